The manager is meant to use a single event dispatcher: the one handed to the engine when it is created must be the same one that later receives the room screen. Today that holds only when both calls happen on the same thread. Engine creation is locked, but setting the screen is not. If the two calls overlap or run on different threads, two dispatchers can be created. The engine then reports to one dispatcher while the screen is registered on the other, and the screen silently gets no events. Both paths should always end up sharing exactly one dispatcher.

Right now `createRtcEngine` is `synchronized` and lazily builds the `RtcEngineEventDispatcher` with an `if (eventHandler == null)` check before passing it to `RtcEngine.create`. `setEventHandlerActivity` repeats the same lazy check, but it is a plain method. It reads and writes `eventHandler` without taking the manager's lock. The field is not volatile either. The comment above the check in `createRtcEngine` says the dispatcher is created "here or in setEventHandlerActivity, whichever runs first, so both use one instance". That promise only holds when both run on one thread.

There are two ways this breaks. The first is a plain check-then-act race. Thread A enters `createRtcEngine` and holds the lock. Thread B calls `setEventHandlerActivity(room)` at the same time and does not wait for the lock. Both read `eventHandler` as null. A builds D1 and hands it to `RtcEngine.create`. B builds D2 and calls `setHandlerActivity(room)` on it. Whichever store lands last wins the field, but that hardly matters. The engine already holds D1, and D1 has no screen, so every callback is dropped. The second way needs no true overlap at all. A write made under the lock in `createRtcEngine` is not guaranteed to be visible to an unlocked read in `setEventHandlerActivity` on another thread. B can still see null and build its own dispatcher.

In the room activity the manager is used by calling `createRtcEngine(getApplicationContext())` and then `setEventHandlerActivity(this)`, probably both on the main thread. So the common path usually works. But the manager is a process-wide singleton with a public API, and nothing stops the engine from being warmed up on a background thread while a screen registers itself. The failure is silent: no exception and no log line, just a screen that never hears about joins or errors.

The fix I want is one lock and one creation point. I will move the lazy creation into a private `synchronized` helper, `obtainEventHandler`, that returns the single dispatcher. `createRtcEngine` will ask the helper for the dispatcher and pass that reference to `RtcEngine.create`. `setEventHandlerActivity` becomes `synchronized` as well and gets the dispatcher from the same helper. Since `createRtcEngine` already holds the monitor, calling the synchronized helper from it is just a re-entrant acquire. Every access to `eventHandler` then happens under `this`. That gives both mutual exclusion and visibility, and the "whichever runs first" comment becomes true. I will reword that comment and the file header so they say the lock is what guarantees this.

The code suggests another option: drop the lazy creation and make `eventHandler` a `final` field initialized in the constructor. That also removes the race. However, it moves dispatcher construction to the moment the holder class initializes, which is the first `getInstance()` call. It also changes when that object comes into being for every caller, which the task does not ask for. It also would not order screen registration against engine creation. Keeping the lazy creation behind the lock is the smaller behavioural change. A `volatile` field with double-checked creation is possible too. But both methods are cheap apart from `RtcEngine.create`, and the lock is already there. A second scheme for one field only adds room for mistakes.

Edge cases stay as they are. A null context still returns null from `createRtcEngine`, and it does so before the dispatcher exists, exactly as now. A null activity is still ignored, and that check still runs before any dispatcher is created. If `RtcEngine.create` throws, the exception is still logged and null returned. The dispatcher created for that attempt stays in the field, and a retry passes the same instance again, which matches what happens today when the field was already set. Calling `setEventHandlerActivity` before any engine exists still creates the dispatcher early, so the later engine creation picks it up.

Holding the manager lock while calling `setHandlerActivity` on the dispatcher adds one ordering: manager monitor, then whatever the dispatcher does inside. Engine callbacks arrive on the SDK's own thread and go into the dispatcher, not the manager. So this cannot deadlock unless the dispatcher calls back into the manager under its own lock. That still has to be checked in the dispatcher, but it probably only forwards to the activity. `RtcEngine.create` already runs under this same lock today, so the locking profile of engine creation does not change.

Here is an example with the same interleaving as above. Thread A runs `createRtcEngine(ctx)` and thread B runs `setEventHandlerActivity(room)`. Under the present code, A can pass D1 to the engine while B attaches `room` to D2, so `room` receives nothing. Under the new code, B blocks until A releases the monitor. It then finds D1 already in the field and calls `D1.setHandlerActivity(room)`, so callbacks reach `room`. In the reverse order, B runs first and creates D1 with `room` attached. A then finds D1 and passes it to `RtcEngine.create`. Either way exactly one dispatcher exists.

A test should start both methods from two threads behind a shared latch, repeated many times. It should assert that the dispatcher given to `RtcEngine.create` is the same object that received `setHandlerActivity`. That probably needs a seam or mocking around the static `RtcEngine.create`. A simpler check is that two consecutive calls from different threads leave `eventHandler` pointing at a single instance. I would also pin down that a null activity and a null context still leave no dispatcher behind.

Callers see no API change. The method names, parameters and return values are the same. The room activity's calls compile and return what they return today. The only visible difference is that `setEventHandlerActivity` and `createRtcEngine` now each wait while another thread is inside the other.

@@ -4,6 +4,9 @@
  * class is first used, that is, on the first getInstance call. createRtcEngine builds the engine
  * once against the application context and returns the cached one afterwards.
  * setEventHandlerActivity points the shared dispatcher at the screen that should receive events.
+ * Both methods take the manager's own lock, and the dispatcher is only ever created through
+ * obtainEventHandler, so the engine and the screen always share a single dispatcher instance
+ * no matter which thread calls first.
  */
 package com.veltezo.chat.agora;
 
@@ -19,8 +22,11 @@
 public class AgoraEngineManager {
 
     private static final String LOG_TAG = AgoraEngineManager.class.getSimpleName();
+    // Guarded by this.
     private RtcEngine rtcEngine;
 
+    // Guarded by this. Created at most once, by obtainEventHandler, and never replaced, so the
+    // instance handed to the engine is the same one that receives the handler activity.
     private RtcEngineEventDispatcher eventHandler;
 
     /**
@@ -45,6 +51,8 @@
     /**
      * 创建SDK
      *
+     * The engine is registered with the shared dispatcher returned by obtainEventHandler.
+     *
      * @param context 上下文
      * @return RtcEngine
      */
@@ -52,14 +60,12 @@
         if (context == null) {
             return null;
         }
-        // The dispatcher is created here or in setEventHandlerActivity, whichever runs first, so
-        // both use one instance.
-        if (eventHandler == null) {
-            eventHandler = new RtcEngineEventDispatcher();
-        }
+        // The dispatcher is created here or in setEventHandlerActivity, whichever runs first.
+        // Both go through obtainEventHandler under this lock, so both use one instance.
+        RtcEngineEventDispatcher dispatcher = obtainEventHandler();
         if (rtcEngine == null) {
             try {
-                rtcEngine = RtcEngine.create(context.getApplicationContext(), getAppId(), eventHandler);
+                rtcEngine = RtcEngine.create(context.getApplicationContext(), getAppId(), dispatcher);
             } catch (Exception e) {
                 // A thrown exception is logged and null is returned; rtcEngine stays null, so the
                 // next call tries again.
@@ -72,17 +78,31 @@
     /**
      * 设置事件响应的页面
      *
+     * Synchronized with createRtcEngine, so the activity is always set on the same dispatcher
+     * that the engine reports to, even when the two calls come from different threads.
+     *
      * @param evtAdapterActivity 页面
      */
-    public void setEventHandlerActivity(AgoraEngineEventHandlerActivity evtAdapterActivity) {
+    public synchronized void setEventHandlerActivity(AgoraEngineEventHandlerActivity evtAdapterActivity) {
         // A null activity is ignored, so the dispatcher keeps the screen it already had.
         if (evtAdapterActivity == null) {
             return;
         }
+        obtainEventHandler().setHandlerActivity(evtAdapterActivity);
+    }
+
+    /**
+     * Returns the single shared dispatcher, creating it on first use. Callers must hold the
+     * manager's lock; the method is synchronized so that re-entrant calls from the other
+     * synchronized methods still see and create only one instance.
+     *
+     * @return the shared RtcEngineEventDispatcher
+     */
+    private synchronized RtcEngineEventDispatcher obtainEventHandler() {
         if (eventHandler == null) {
             eventHandler = new RtcEngineEventDispatcher();
         }
-        eventHandler.setHandlerActivity(evtAdapterActivity);
+        return eventHandler;
     }
 
     /**
